The help screen for a device that plays no prompt sound lists hints the user has to try one by one, often at the device and away from the phone. The hints are plain text, so nothing shows which ones have already been tried, and it is easy to repeat or skip one. Let the user tap a hint to mark it as tried and tap again to clear it. The marks should be obvious at a glance, be conveyed to screen readers, and survive rotation or the system recreating the screen. Until a hint is tapped, the page should look as it does now.

The hints are filled in by a loop in initView that walks mDescriptionsTv and sets the string at the same index in IDS. That is all that happens to them there: each view receives a text and nothing reacts to a touch. The page works as something to read, but its content is something to work through. A user who comes back from the device has to remember alone which hint came last.

The cause is that the screen holds no state about the hints at all. The fields near the setup info are mSetupInfo and a start time, and onCreate goes straight from reading the intent to initView without looking at savedInstanceState for anything of its own. So the need has two halves: something that records which hints are tried, and something that shows and changes that record. The saved state matters because this is a page people leave open while they do something else.

For the record I choose a boolean array with one slot per entry of IDS. The loop already ties a view and its string together by index, and a third thing tied to the same index fits that without a new structure. The comment on IDS says it must have at least as many entries as there are bound views, so an array of that length is always long enough for every view the loop visits. That comment should also say that the marks now depend on its length.

An alternative is to swap the text views for check boxes. That needs a change to the layout and to the type of the bound list, and the binding code works against those ids and types. It would also change how the page looks before anyone touches it. Keeping the text views and drawing the mark on them stays within this class and leaves the untouched page alone.

Another choice is how to attach the tap. The two buttons go through the binding library, and its binding class calls onOtherClicked and onKnowClicked on this screen by name. I prefer to set a listener on each hint inside the loop instead, because the handler needs the index of the hint, and an annotated method would have to map view ids back to positions. With the index captured directly, a further hint gets its mark without another branch.

For the look I combine a strike-through with a lower opacity. The strike-through is a paint flag, so I set or clear just that bit and keep whatever other flags the view has. Opacity alone could pass for a disabled item, and a line through full-strength text is easy to miss among neighbouring lines. At 0.4 the text is clearly quieter, and the user can tap again to bring it back to full strength if they want to reread it.

Neither of those cues reaches someone using a screen reader, so the mark must be reported as well. The platform has a notion of a checkable item, and an accessibility delegate lets a plain text view describe itself that way. I fill the checked state both in the node information, which is read when focus lands on the hint, and in the events the view sends, so a tap can be reported with its new state. The listener flips the value before the click event goes out, so the event carries the new value.

Take a fresh opening, where savedInstanceState is null, and a tap on the second hint. Today the tap does nothing and the hint stays plain. With the new behaviour the array starts as false, false, false for three entries, the tap makes it false, true, false, and the second hint is struck through at opacity 0.4 while the others keep their look. A second tap on the same hint returns the array to all false, clears the strike-through bit and sets the opacity to 1.

Now take the same screen with the second hint marked, and rotate the phone, assuming the activity is recreated for that. Saving writes false, true, false into the outgoing bundle after the superclass has stored its own state. The new instance reads that array before initView runs, so when the loop reaches index 1 it finds true and draws the mark at once. Without this the mark would vanish at exactly the moment it is meant to help, for instance after the system reclaims the process while the user is at the device.

The order in onCreate therefore matters. Restoring has to come before initView, because the loop draws from the array, and drawing needs the views that ButterKnife.bind has already supplied. Placing the restore step directly before initView satisfies both. The setup info is read from the intent just as now, and the marks do not influence it in any way.

One edge is a saved array whose length does not match the current hints. That is rare, but an app update between saving and restoring could cause it if the list of hints changes. Marks would then land on the wrong hints or an index could run past the end. I accept the saved array only when its length equals the current one and otherwise start clean, since losing a few marks is cheaper than showing wrong ones.

Another edge is the look of a hint nobody has touched. Drawing an unmarked state during setup would force the opacity to 1 and override anything the layout specifies. So setup draws only the hints that are already marked, and an untouched hint keeps what the layout gives it. After a mark has been set and cleared the opacity is 1, which I assume is also the layout value; that is worth a quick check.

I deliberately keep the marks no longer than the screen itself. They live in the instance state, so closing the page discards them, and a later failed attempt opens with a clean list. That seems right, because a new attempt probably means working through the hints again. Storing them permanently would also raise the question of which device they belong to, and nothing in the need calls for that. The header comment should state this lifetime.

A test already opens this screen with a setup info, and it should go on passing, since neither the hint texts nor the buttons change. New cases should tap one hint and check that only it has the strike-through flag and the lower opacity, then tap again and check that both are gone. Another should save the state, recreate the screen and expect the same hint marked. A last one should read the node information of a hint and expect it to be checkable, with the checked value following the taps.

@@ -3,13 +3,17 @@
  * in, and then either the alternative setup option with its tip is shown or only a dismiss button.
  * Choosing the alternative changes the setup info's priority mode and last config mode, hands it
  * to X35DevPowerOnActivity and closes this screen. The time spent on the page is logged in
- * onPause.
+ * onPause. Tapping a hint marks it as tried, and tapping it again clears the mark. The marks last
+ * as long as this screen does, including when the system recreates it.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +34,8 @@
     private final static String TAG = QrPairFailedActivity.class.getSimpleName();
     /**
      * One string per bound description view, in order. initView indexes this array by view
-     * position, so it needs at least as many entries as mDescriptionsTv.
+     * position, so it needs at least as many entries as mDescriptionsTv. mHintTried takes its
+     * length from this array.
      */
     private final static int[] IDS = {
             SrcStringManager.SRC_addDevice_no_sound_help_1,
@@ -40,6 +45,15 @@
 
     public static final String BUNDLE_SWITCH_OTHER_WAY = "switch_other_way";
 
+    /**
+     * Key of the tried marks in the saved instance state.
+     */
+    private static final String STATE_HINT_TRIED = "state_hint_tried";
+    /**
+     * Opacity of a hint that is marked as tried.
+     */
+    private static final float TRIED_HINT_ALPHA = 0.4f;
+
 
     @BindViews({R2.id.list_tv_1, R2.id.list_tv_2, R2.id.list_tv_3})
     List<TextView> mDescriptionsTv;
@@ -54,6 +68,10 @@
     TextView mJustKnowTv;
 
     private DeviceSetupInfo mSetupInfo;
+    /**
+     * 已尝试的提示，下标与 IDS 一致
+     */
+    private boolean[] mHintTried = new boolean[IDS.length];
     /**
      * 开始时间
      */
@@ -71,6 +89,8 @@
         ButterKnife.bind(this);
         //获取Intent传过来的值
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        // initView draws the marks, so they have to be restored first.
+        restoreHintMarks(savedInstanceState);
         initView();
     }
 
@@ -83,6 +103,7 @@
         // Each description view takes the string at the same index in IDS.
         for (int index = 0; index < mDescriptionsTv.size(); index++) {
             mDescriptionsTv.get(index).setText(IDS[index]);
+            bindHintMark(index);
         }
         mOtherTypeTipsTv.setText(SrcStringManager.SRC_addDevice_no_sound_help_5);
         mOtherTypeTv.setText(SrcStringManager.SRC_adddevice_device_hotspot_connection);
@@ -114,6 +135,67 @@
     }
 
     /**
+     * 恢复页面重建前的提示标记
+     */
+    private void restoreHintMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_HINT_TRIED);
+        // An array of another length belongs to another list of hints, so it is ignored.
+        if (tried != null && tried.length == mHintTried.length) {
+            mHintTried = tried;
+        }
+    }
+
+    /**
+     * 点击提示标记为已尝试，再次点击取消标记
+     */
+    private void bindHintMark(final int index) {
+        TextView hintTv = mDescriptionsTv.get(index);
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHintTried[index] = !mHintTried[index];
+                showHintMark(index);
+            }
+        });
+        // Strike-through and opacity are silent, so screen readers get the mark as a checked state.
+        hintTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mHintTried[index]);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mHintTried[index]);
+            }
+        });
+        // A hint without a mark keeps the look it has from the layout.
+        if (mHintTried[index]) {
+            showHintMark(index);
+        }
+    }
+
+    /**
+     * 根据标记刷新提示的显示
+     */
+    private void showHintMark(int index) {
+        TextView hintTv = mDescriptionsTv.get(index);
+        if (mHintTried[index]) {
+            hintTv.setPaintFlags(hintTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            hintTv.setAlpha(TRIED_HINT_ALPHA);
+        } else {
+            hintTv.setPaintFlags(hintTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            hintTv.setAlpha(1f);
+        }
+    }
+
+    /**
      * hasLastConfigMode 与 configMode 为 1/0 或 0/1 时返回 true
      */
     private boolean hasLastConfigModeO() {
@@ -152,6 +234,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HINT_TRIED, mHintTried);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mStartTime = System.currentTimeMillis();
